A single Easy Plan slider cannot be put back to its configured default on its own. A caller has to work out that default itself and write it as an ordinary value. Offer a reset for one slider that always agrees with the default a missing entry is seeded with.

The default for a slider is resolved in one place only: the collector branch that runs when `key != null && map[key] == null`. It computes `configuration.default ?: 0` and passes the result to `state.setSliderValue`. Code that wants to return a slider to that value has to repeat the expression, including the fallback to 0, and nothing keeps the two copies in agreement. The view model calls `applyModel(null)` and `setSliderValue(sliderData.config, sliderValue)`, but neither call expresses a reset of one slider to its default.

I add a public `resetSlider` to `EasyPlanAllSliderState` that resolves the default and delegates to `setSliderValue`, and I make the collector call it when it seeds a missing entry. The alternative is to remove the key and let the collector seed it again, but that only works while something is collecting that slider, and it takes two writes to reach the final value. Writing the default directly depends on no collector. Keeping the fallback inside the new method means that a reset and a first-time seed cannot drift apart.

Take a configuration with key "data" and default 5, whose slider stands at 20. Today a caller has to read 5 from the configuration and pass it to `setSliderValue`. With the change, `resetSlider(configuration)` does this, and `newMap["data"]` becomes 5. If the default is null, the value written is 0. When the collector finds no entry for "data", it still writes 5 and still yields null for that pass, so existing callers of `getSlider` should notice no difference.

The reset goes through the same write path as any other slider change, so a reader should see it only once storage emits the new map. Tests should pin down a reset from 20 to 5, a reset with a null default giving 0, another key in the same in-memory map keeping its value, and a missing entry still being seeded with the default.

@@ -90,6 +90,17 @@
         sliderState.value = SliderUiData(newMap)
     }
 
+    /**
+     * Puts one slider back to its configured default, or to 0 when it has none. Like any other
+     * write, it reaches getSlider only after storage emits it back.
+     */
+    fun resetSlider(configuration: EasyPlanConfig.Configuration) {
+        setSliderValue(
+            configuration = configuration,
+            value = configuration.default ?: 0
+        )
+    }
+
 
     fun getSlider(
         configuration: EasyPlanConfig.Configuration
@@ -124,12 +135,7 @@
             // A missing entry is seeded with the configured default instead of being emitted
             key != null && map[key] == null -> {
 
-                val default = configuration.default ?: 0
-
-                state.setSliderValue(
-                    configuration = configuration,
-                    value = default
-                )
+                state.resetSlider(configuration)
 
                 null
             }
